The receipt and CPCL tests repeat the same boilerplate, and it buries what each test is about. Every CPCL text block is spelled out in full as underline, bold and italic lines before the TEXT line. Test bitmaps are built by hand, one black pixel per line. Expected strings are converted with getBytes() at every call. This makes the expected output hard to read and easy to mistype. I want the tests to state only what differs from case to case. The checks must stay byte for byte as strict as they are now.

These tests send commands through the printer to a local TCP peer and compare what arrives with an expected byte array. Three kinds of boilerplate recur in them, and each hides the one value that actually matters for the case.

The first is the CPCL text block. Each label text the SDK emits starts with the same three setting lines: "UT n", "SETBOLD n", "IT 0". Only then comes the "TEXT ..." line, ending in "\r\n". The area-text test writes this prefix out four times and the label test three times. Within these tests only the underline and bold digits ever differ, and italic is always 0. A reader has to scan a long run of "\r\n" sequences to find the font, offset and coordinates that the test is really about. A typo in one of the repeated prefixes would look like a driver bug rather than a test bug.

The second is bitmap setup. The helper white(width, height) returns a white ARGB bitmap. Every caller that needs black dots then follows it with setPixel(x, y, Color.BLACK) lines: two in receiptImages, one in the tall-image test, three in cpclLabel. The positions of those dots are the real input of the case, and they are spread over several statements.

The third is that four tests pass string.getBytes() to assertSent, while the other two that call it pass hex(...). This is minor on its own, but it adds noise to the long expected strings.

For the text blocks I want a small static helper that takes the underline value, the bold value and the remainder of the TEXT line, and returns the whole block. Take cpclText(1, 1, "55 11 10 20 Hi") as an example. It yields "UT 1\r\nSETBOLD 1\r\nIT 0\r\nTEXT 55 11 10 20 Hi\r\n", which is exactly the block the label test spells out today. cpclText(0, 0, "24 0 100 77 文") yields the second-row block of the area test. The "INVERSE-LINE 100 50 196 50 100\r\n" that follows it stays a plain literal after the helper. I keep "IT 0" fixed inside the helper rather than adding an italic parameter. No case here sets italic, and a parameter that is always 0 would be the same kind of noise I am removing. If an italic case comes later, the helper can grow then.

I considered taking the font, size and coordinates as separate ints as well. I prefer passing the rest of the TEXT line as one string. The expected output stays readable as the literal wire text. The 104-character row can still be built as "55 0 0 0 " + "a".repeat(104). And the helper cannot reorder or format numbers differently from what the driver emits. The strings the helpers produce match the old literals character for character, so the comparison stays just as strict.

For bitmaps I extend white itself with a trailing varargs list of x, y pairs to paint black. Callers that pass only width and height get the same all-white bitmap as now. That covers the grey 16×16 image, which is erased to Color.GRAY afterwards, and the 9×3 image, whose two grey pixels I leave as explicit setPixel calls because they are not black. A separate overload or a differently named builder would keep two ways of doing the same thing. Extending the one helper keeps a single entry point, and it is private to this class, so no other code depends on its shape. An odd number of coordinates would make the loop read past the end of the array. So the helper asserts that the count is even, which turns a mistyped list into a clear failure instead of an out-of-range array access.

For example, white(10, 2, 0, 0, 8, 0, 9, 1) paints (0,0), (8,0) and (9,1) black on a 10×2 white bitmap. That matches the three setPixel calls it replaces, so bmp2str still sees the same rows and the expected "80800040" payload does not change. In the tall-image test, white(1, 301, 0, 300) gives the single black dot at the bottom. That dot is what produces the "1B4AFF 1B4A2D" feeds before the one-row raster. Because the bitmap is now made in one expression, I can pass it straight to printImage and drop the local variable.

For expected text I add an assertSent(String) overload that delegates to the byte version with getBytes(). The default charset is used exactly as before, so the Chinese characters encode the same way they do now. Overload resolution is unambiguous: hex(...) returns byte[], and all the text expectations are Strings.

Edge cases to keep in mind: the GBK receipt test and the image tests keep using hex and are untouched apart from the bitmap constructor. The label test's QR and barcode lines, and the lines built with LabelPrint, are not text blocks, so they stay literal. That also keeps visible the unusual "0 0 200 100 1\r\n 128 ..." fragment the area barcode produces. The comment about bmp2str putting the last two pixels of a row of 10 into bits 7 and 6 still holds, because the pixels are the same. The comment on centring by width in dots also still holds, because the 136 offset stays in the expected text.

Nothing outside this test class changes. The printer API calls, their arguments and the number of bytes each assertion waits for from the peer all stay the same, since the expected arrays have the same content and length. What the tests pin down after this is unchanged: the exact CPCL and ESC/POS bytes for each case. The difference is that the varying parts now read as data rather than being spread through repeated boilerplate.

If the helper ever produced a different block from the old literal, the tests would fail, not pass wrongly, because assertArrayEquals compares every byte. So the refactor cannot loosen any check.

@@ -54,9 +54,23 @@
         assertArrayEquals(expected, peer.received(expected.length));
     }
 
-    private static Bitmap white(int width, int height) {
+    private void assertSent(String expected) throws InterruptedException {
+        assertSent(expected.getBytes());
+    }
+
+    /** A CPCL text block: underline and bold switches, italic off, then the TEXT line. */
+    private static String cpclText(int underline, int bold, String text) {
+        return "UT " + underline + "\r\nSETBOLD " + bold + "\r\nIT 0\r\nTEXT " + text + "\r\n";
+    }
+
+    /** A white bitmap with black dots at the given x, y pairs. */
+    private static Bitmap white(int width, int height, int... blackXy) {
+        assertEquals("x, y pairs", 0, blackXy.length % 2);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
+        for (int i = 0; i < blackXy.length; i += 2) {
+            b.setPixel(blackXy[i], blackXy[i + 1], Color.BLACK);
+        }
         return b;
     }
 
@@ -77,9 +91,7 @@
 
     @Test
     public void receiptImages() throws Exception {
-        Bitmap b = white(9, 3);
-        b.setPixel(0, 0, Color.BLACK);
-        b.setPixel(8, 0, Color.BLACK);
+        Bitmap b = white(9, 3, 0, 0, 8, 0);
         b.setPixel(1, 2, 0xFFC0C0C0); // grey 192 prints
         b.setPixel(2, 2, 0xFFC1C1C1); // grey 193 does not
         printer.printImage(b, PAlign.CENTER, 3, false);
@@ -96,9 +108,7 @@
 
     @Test
     public void longWhiteRunsGoAsFeedsAndGreyIsDithered() throws Exception {
-        Bitmap tall = white(1, 301);
-        tall.setPixel(0, 300, Color.BLACK);
-        printer.printImage(tall, PAlign.START, 0, true);
+        printer.printImage(white(1, 301, 0, 300), PAlign.START, 0, true);
         Bitmap grey = white(16, 16);
         grey.eraseColor(Color.GRAY);
         printer.printColorImg2Gray(grey, PAlign.START, 0, true);
@@ -117,14 +127,14 @@
     public void tableAndBarcode() throws Exception {
         printer.printTable(new Table(new int[]{4, 3}, new String[][]{{"中文字", "ab"}, {"x", "长度"}}));
         assertEquals(14, printer.printBarCode(new Barcode(PBarcodeType.CODE128, 2, 80, "A1")));
-        assertSent("中文ab \nx   长 \n\u001DhP\u001Dw\u0002\u001DkI\u0004{BA1".getBytes());
+        assertSent("中文ab \nx   长 \n\u001DhP\u001Dw\u0002\u001DkI\u0004{BA1");
     }
 
     @Test
     public void barcodeLengthByteCountsItsDataAndTypesWithoutCodeGoAsCode128() throws Exception {
         printer.printBarCode(new Barcode(PBarcodeType.JAN3_EAN13, 3, 100, "123456789012"));
         printer.printBarCode(new Barcode(PBarcodeType.EAN13Plus2, 3, 100, "12"));
-        assertSent("\u001Dhd\u001Dw\u0003\u001DkC\f123456789012\u001Dhd\u001Dw\u0003\u001DkI\u0004{B12".getBytes());
+        assertSent("\u001Dhd\u001Dw\u0003\u001DkC\f123456789012\u001Dhd\u001Dw\u0003\u001DkI\u0004{B12");
     }
 
     @Test
@@ -135,18 +145,15 @@
         printer.setPaperWidth(832);
         printer.drawText(0, 0, 832, 100, PAlign.START, PAlign.START, "a".repeat(110),
                 LableFontSize.Size_16, 0, 0, 0, 0, PRotate.Rotate_0);
-        assertSent(("UT 0\r\nSETBOLD 0\r\nIT 0\r\nTEXT 24 0 100 50 中文AB中\r\n"
-                + "UT 0\r\nSETBOLD 0\r\nIT 0\r\nTEXT 24 0 100 77 文\r\nINVERSE-LINE 100 50 196 50 100\r\n"
-                + "UT 0\r\nSETBOLD 0\r\nIT 0\r\nTEXT 55 0 0 0 " + "a".repeat(104) + "\r\n"
-                + "UT 0\r\nSETBOLD 0\r\nIT 0\r\nTEXT 55 0 0 19 aaaaaa\r\n").getBytes());
+        assertSent(cpclText(0, 0, "24 0 100 50 中文AB中")
+                + cpclText(0, 0, "24 0 100 77 文") + "INVERSE-LINE 100 50 196 50 100\r\n"
+                + cpclText(0, 0, "55 0 0 0 " + "a".repeat(104))
+                + cpclText(0, 0, "55 0 0 19 aaaaaa"));
     }
 
     @Test
     public void cpclLabel() throws Exception {
-        Bitmap bmp = white(10, 2);
-        bmp.setPixel(0, 0, Color.BLACK);
-        bmp.setPixel(8, 0, Color.BLACK);
-        bmp.setPixel(9, 1, Color.BLACK);
+        Bitmap bmp = white(10, 2, 0, 0, 8, 0, 9, 1);
         printer.pageSetup(LablePaperType.Size_58mm, 384, 200);
         printer.drawLine(2, 0, 0, 500, 0, true);
         printer.drawBorder(1, 0, 0, 383, 199);
@@ -169,13 +176,13 @@
         printer.sendBytesData(Arrays.copyOf(LabelPrint.LabelBuf, LabelPrint.LabelDataSize));
         printer.print(PRotate.Rotate_90, 1);
         // bmp2str: the last two pixels of a row of 10 go into bits 7 and 6 of the extra byte
-        assertSent(("! 0 200 200 200 1\r\nPW 384\r\nLINE 0 0 382 0 2\r\nBOX 0 0 383 199 1\r\n"
-                + "UT 1\r\nSETBOLD 1\r\nIT 0\r\nTEXT 55 11 10 20 Hi\r\n"
-                + "UT 0\r\nSETBOLD 0\r\nIT 0\r\nTEXT 24 0 100 50 中文AB中\r\n"
-                + "UT 0\r\nSETBOLD 0\r\nIT 0\r\nTEXT 24 0 136 77 文\r\n"
+        assertSent("! 0 200 200 200 1\r\nPW 384\r\nLINE 0 0 382 0 2\r\nBOX 0 0 383 199 1\r\n"
+                + cpclText(1, 1, "55 11 10 20 Hi")
+                + cpclText(0, 0, "24 0 100 50 中文AB中")
+                + cpclText(0, 0, "24 0 136 77 文")
                 + "VB 128 1 0 50 10 20 123\r\n0 0 200 100 1\r\n 128 1 2 40 0 30 456\r\n5 63\r\nQR"
                 + "2 2 8 8 80800040" + "2 2 98 22 80800040"
                 + "B QR 3 4 M 2 U 6 \r\nMA,Q\r\nENDQR\r\nVB 128 2 2 30 1 2 X\r\n"
-                + "PR 1\r\nFORM\r\nPRINT\r\n").getBytes());
+                + "PR 1\r\nFORM\r\nPRINT\r\n");
     }
 }
